When the retry dialog closes unexpectedly, stays open, or never reaches its failure state, the device log says nothing about why. The collector that drives it acts on each emission silently: a dismissal, an ignored false and a failure all pass without a trace, and a missing binding ends in a bare null check failure. Please make the log show when a collector is set up, which mode and value arrived, what was done with it, and whether the countdown and the follow-up UI work were handled as expected. The dialog's behaviour must stay exactly as it is.

StateCollector makes a few decisions that are invisible from outside. In mode 0 it dismisses the dialog on true and does nothing on false. In any other mode it treats every emission as a failure, whatever the value. Neither path writes anything to the log, so someone looking at a dialog that vanished or stayed put has to guess whether an emission arrived at all, and which collector received it. The fragment sets up one collector with mode 0 on a command flow and another with mode 1 on an event flow, so the mode is the first thing a log reader needs.

The most useful line is one at the very top of emit, before the switch. It carries the mode, the value and whether the fragment has a binding. Placing it there matters because several later steps can throw: unboxing a null in mode 0 does, and so does checkNotNull on the binding. If I logged only after the work succeeded, the interesting cases would be exactly the silent ones. String concatenation prints a null value as the word null, so this line needs no guard of its own.

Take mode 0 with true and a binding present. Today dismiss is called, Unit is returned and the log is empty. With the new lines the log reads "emit: mode=0 value=true hasBinding=true", then "true received, dismissing the dialog", and then the same dismiss and the same return happen. With false, the second line is "false received, dialog left as it is". With null, the first line says value=null and the NullPointerException from booleanValue follows as before. I log before dismiss rather than after, so that a throw inside dismiss is also preceded by its reason.

An arrival line cannot explain the absence of arrivals. If the log shows no emission, the flow may have been quiet or the collector may never have been set up. One line in the constructor, giving the mode, separates those two cases. It says only that the collector was created, because the constructor cannot know that collection has started.

The failure branch has a weakness that silence makes worse. It cancels the countdown job first and only then reads the binding and checks it. With mode 1, a running job and a null binding, the job is cancelled, checkNotNull throws, and the dialog is left with a stopped countdown and no failure state. The exception alone does not say that the countdown has already gone. The new lines first record that cancellation was requested, or that there was no job, and then log an error stating that the failure state cannot be shown, just before the check throws.

I considered returning early when the binding is null, since I am testing for it anyway. That would turn an exception into a quiet skip and change what the collecting coroutine experiences, which is a separate decision from making the situation readable. The same goes for checking the binding before cancelling. So the test only logs, and checkNotNull keeps its place and its effect.

At the end of the failure branch, post and postDelayed both return a boolean that is currently thrown away. False means the runnable was not placed in the message queue, so focus would not be cleared or the delayed TextRunnable would not run, with nothing to show for it. I keep both results and warn separately for each, because they are independent and have different consequences. True only means queued, not executed, so the wording speaks of queueing and promises nothing more. The order of the two calls and the 100 ms delay stay as they are.

For levels, I use debug for arrivals and routine details, info for the two visible outcomes, warning for a runnable that was not queued and error for the missing binding. android.util.Log is part of the platform, so it needs only an import. The values written are a mode number and two booleans, so nothing personal reaches the log. The volume is a few lines per emission, which should be fine if these flows only fire on user-level events, as they probably do.

A test should pin down that behaviour has not moved: true in mode 0 dismisses once, false does not, null still throws, and a null binding in mode 1 still throws after the job is cancelled. It can also assert that the arrival line precedes the throw. One thing has to be checked: plain JVM tests that run this class need android.util.Log shadowed or set to return defaults, since the constructor now calls it.

@@ -2,10 +2,12 @@
  * Collects boolean emissions for RetryDialogFragment in one of two modes. Mode 0 dismisses the
  * dialog whenever true arrives and ignores false. Any other mode treats every emission as a
  * failure and switches the dialog into its failure state, the inverse of showRetryState. emit
- * never suspends and returns Unit.
+ * never suspends and returns Unit. Every emission is logged on arrival under the StateCollector
+ * tag, followed by what became of it: dismissed, ignored, or switched to the failure state.
  */
 package app.countdown3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,21 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateCollector implements FlowCollector {
+    private static final String TAG = "StateCollector";
+
     public final RetryDialogFragment fragment;
     public final int mode;
 
     public StateCollector(RetryDialogFragment retryDialogFragment, int i) {
         this.mode = i;
         this.fragment = retryDialogFragment;
+        // Tells a flow that stayed quiet apart from a collector that was never set up.
+        Log.d(TAG, "created: mode=" + i);
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
+        // Logged before anything below can throw, so a null emission or a missing binding still
+        // leaves a trace of the mode and value that ran into it.
+        Log.d(TAG, "emit: mode=" + this.mode + " value=" + obj
+                + " hasBinding=" + (this.fragment.binding != null));
         switch (this.mode) {
             case 0:
                 // Unboxing a null emission throws NullPointerException here.
                 if (((Boolean) obj).booleanValue()) {
+                    Log.i(TAG, "true received, dismissing the dialog");
                     this.fragment.dismiss();
+                } else {
+                    Log.d(TAG, "false received, dialog left as it is");
                 }
                 return Unit.INSTANCE;
             default:
@@ -47,8 +60,17 @@
                 DisposableJob disposableJob = retryDialogFragment.job;
                 if (disposableJob != null) {
                     disposableJob.cancel(null);
+                    Log.d(TAG, "countdown cancellation requested");
+                } else {
+                    Log.d(TAG, "no countdown job to cancel");
                 }
                 LoadingBinding loadingBinding = retryDialogFragment.binding;
+                if (loadingBinding == null) {
+                    // The check below throws. By now any countdown is cancelled, so the dialog is
+                    // left without a countdown and without its failure state.
+                    Log.e(TAG, "no binding, failure state cannot be shown; countdown job was "
+                            + (disposableJob != null ? "cancelled" : "absent"));
+                }
                 Intrinsics.checkNotNull(loadingBinding);
                 LoadingBinding loadingBinding2 = retryDialogFragment.binding;
                 Intrinsics.checkNotNull(loadingBinding2);
@@ -68,8 +90,17 @@
                 // TextRunnable runs with the fragment and the binding.
                 FocusClearRunnable focusClearRunnable = new FocusClearRunnable(loadingBinding, 0);
                 LinearLayout root = (LinearLayout) loadingBinding.b;
-                root.post(focusClearRunnable);
-                root.postDelayed(new TextRunnable(retryDialogFragment, loadingBinding, 15), 100L);
+                boolean focusClearQueued = root.post(focusClearRunnable);
+                boolean textQueued = root.postDelayed(
+                        new TextRunnable(retryDialogFragment, loadingBinding, 15), 100L);
+                Log.i(TAG, "dialog switched to its failure state");
+                // Both calls return false when the runnable was not placed in the message queue.
+                if (!focusClearQueued) {
+                    Log.w(TAG, "focus clearing was not queued, focus may remain");
+                }
+                if (!textQueued) {
+                    Log.w(TAG, "delayed TextRunnable was not queued and will not run");
+                }
                 return Unit.INSTANCE;
         }
     }
